The self reminder list always starts with its done section expanded, and only a tap on the handle can fold it. A screen that wants to open the list folded, or remember how the user left it, has no way to set the state, read it, or learn that a tap changed it.

Let the hosting screen do all three. Setting the state from code should refresh the list by itself and should not be reported back as a user change. The handle must always match whether the done rows are folded, however that state came about.

The adapter keeps the fold state in a private `collapsed` field that starts as false, and the only code here that writes it is the click listener on the handle row. The setters around it cover things like `showCategory`, but nothing covers this flag. A screen can therefore neither open the list with the done rows folded nor find out how the user left them, so any wish to remember the choice stops at this class.

The obvious first step is a setter and a getter, but a bare setter is not enough. The click handler does not look at `collapsed` when it decides what to do; it asks `handleHolder.isShow()` and then writes the field to match. So there are two copies of the state, one in the adapter and one in the row's holder, and they agree only because the click handler changes both together.

Binding does nothing to bring them back in line. The comment in the undone branch says outright that the handle row needs no binding, and the two branches of `onBindViewHolder` deal only with undone and done rows. That holds as long as the handle's holder is the only place the state changes. Once a caller can change `collapsed` from outside, nothing would tell the handle about it.

Take a list with 3 undone and 2 done items, and suppose `collapsed` were simply set to true before the first layout. The count would be 4, with the handle last. A new handle holder probably reports `isShow()` as true, since the list starts expanded, so the row would look open with nothing below it. The first tap would then take the `isShow()` branch, set `collapsed` to true again and call `hide()`. The count stays 4, and only a second tap brings the done rows back.

With the new lines the same list still has a count of 4, but binding the handle sees `isShow()` true while `collapsed` is also true and calls `hide()`. The first tap flips `collapsed` to false, the list refreshes to 6 rows, and the rebound handle calls `show()`. One tap gives one visible change, which is what a user expects from a list that opens folded.

So I make the adapter's field the only authority. The click handler toggles `collapsed` and no longer consults the holder, and the holder just follows at bind time. The alternative is to keep `isShow()` as the decider and have the setter reach into the live handle holder, but the adapter holds no reference to it, and the handle may not even exist when the setter is called. Following the field at bind covers both situations.

In the bind branch I compare before I act: `isShow()` should be the opposite of `collapsed`, so the two being equal is exactly the mismatch. Only then do I call `hide()` or `show()`. I do not know from here whether those methods animate, and a handle that is already right should not replay anything just because a full refresh binds it again. In the default expanded state, a holder that already reports itself as shown is left untouched.

The setter calls `notifyDataSetChanged()` itself, although `setShowCategory` beside it merely stores its value. The difference is that folding changes the number of rows, and a `RecyclerView` whose adapter count changes without a notification can fail during layout. I would rather not make every caller remember that. A full refresh is also what the click handler already does in both of its branches, so the way the list redraws after a tap stays as it is.

When the requested state equals the current one, the setter returns early. A screen may well restore the state every time it reloads, and that should not cost a redraw. A tap always passes the opposite of the current value, so it never meets this guard and still refreshes each time, just as both branches of the present handler do.

For reporting, I add a listener that fires only for taps. The handler goes through the setter first and calls the listener afterwards, so whoever is told can already read the new value back from the adapter. Calls from code stay silent. If they were reported too, a screen that restores a saved state and also saves on every report would write back the value it had just read, and two views kept in step could echo each other.

The listener is optional, and the null check follows the one-listener-per-event shape this class already has with `setOnItemClickListener`. The new interface sits next to `OnItemClickListenr`, whose spelling I leave alone because other code may well use it. I keep the callback to a single boolean; a screen that wants to know how many done items are hidden can work that out from its own data.

The state can also be set when there is no handle, for instance before any done items arrive. Nothing visible happens then beyond a harmless refresh, but the field keeps its value, and the done rows come up folded once there are some. That is the useful behaviour for a screen that restores its state before loading data, so I say it in the setter's comment. The default stays false, so a screen that never touches the new methods keeps an expanded list.

Two comments become untrue and need to change with the code: the one claiming the handle needs no binding, and the opening description, which mentions a click as the only thing that folds the list. The second should say that a click toggles the state and that callers can set, read and follow it. The setter must be used on the main thread and outside a layout pass, which is the usual condition for notifying an adapter, so I only mention the thread.

A test should pin down three things. With 3 undone and 2 done items, folding from code gives a count of 4, unfolding gives 6, and the listener stays silent both times. A handle bound while the state is folded reports `isShow()` as false, and one bound after unfolding reports true. Finally, a single tap on a handle in a list that started folded restores all 6 rows and calls the listener exactly once with false.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own reminders as undone rows, then one handle row, then done rows. The handle
- * appears only when the done list has items. Clicking it sets collapsed, which drops the done rows
- * from the count. Undone rows can be dragged to swap places, which marks needSort for the caller
+ * appears only when the done list has items. Clicking it toggles collapsed, which drops the done
+ * rows from the count while it is true. Callers can also set and read that state, and can listen
+ * for clicks that change it. Undone rows can be dragged to swap places, which marks needSort for the caller
  * to act on. Toggling a row's status moves its bean to the top of the other list at once and sends
  * an update request. The server reply then replaces matching beans and may prepend a repeat
  * reminder to the undone list.
@@ -58,9 +59,14 @@
      */
     private boolean dragable = true;
     /**
-     * When true, getItemCount stops after the handle, so done rows disappear.
+     * When true, getItemCount stops after the handle, so done rows disappear. This field alone
+     * decides the state; the handle row is brought in line with it on bind.
      */
     private boolean collapsed = false;
+    /**
+     * Told about handle clicks only, never about setCollapsed calls from outside.
+     */
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     /**
      * Applied to every undone and done row on bind.
@@ -135,6 +141,28 @@
 
     public void setShowCategory(boolean showCategory) {
         this.showCategory = showCategory;
+    }
+
+    /**
+     * Folds or unfolds the done rows and refreshes the list if the state changes. It may be called
+     * while there are no done items; the state then applies as soon as some arrive. The collapse
+     * listener is not called, so a caller can restore a saved state without hearing it back. Call
+     * it on the main thread.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The item count depends on this state, so the refresh is not left to the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the done rows are folded away, even if there is no handle to show it.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public OARemindSelfListAdapter(BaseFragmentActivity activity) {
@@ -301,16 +329,11 @@
             handleHolder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The handle's own shown state decides the toggle, and collapsed is set to
-                    // match it before the redraw.
-                    if (handleHolder.isShow()) {
-                        collapsed = true;
-                        handleHolder.hide();
-                        notifyDataSetChanged();
-                    } else {
-                        collapsed = false;
-                        handleHolder.show();
-                        notifyDataSetChanged();
+                    // The adapter's state decides the toggle. The refresh rebinds the handle,
+                    // which then shows the new state.
+                    setCollapsed(!collapsed);
+                    if (onCollapseChangeListener != null) {
+                        onCollapseChangeListener.onCollapseChange(collapsed);
                     }
                 }
             });
@@ -322,7 +345,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_VIEW_TYPE_TODO) {
             OARemindSelfHolder viewHolder = (OARemindSelfHolder) holder;
-            // Undone rows map straight to their list index. The handle row needs no binding.
+            // Undone rows map straight to their list index.
             viewHolder.bindData(todoList.get(position));
             viewHolder.setShowCategory(showCategory);
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_DONE) {
@@ -333,6 +356,17 @@
             OARemindSelfHolder viewHolder = (OARemindSelfHolder) holder;
             viewHolder.bindData(doneList.get(realPosition));
             viewHolder.setShowCategory(showCategory);
+        } else { // 手柄
+            OARemindHandleHolder handleHolder = (OARemindHandleHolder) holder;
+            // isShow must be the opposite of collapsed. Equal values mean the handle is out of
+            // step, and only then is it touched.
+            if (handleHolder.isShow() == collapsed) {
+                if (collapsed) {
+                    handleHolder.hide();
+                } else {
+                    handleHolder.show();
+                }
+            }
         }
     }
 
@@ -401,6 +435,17 @@
 
     }
 
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after a click on the handle, when isCollapsed already returns the new state.
+         */
+        void onCollapseChange(boolean collapsed);
+    }
+
     public interface OnItemClickListenr {
         void onItemClick(OARemindBean bean);
     }
